A staff record carries the day someone joined and, once they have gone, the day they left, but it cannot say how long that person has worked here. Any screen that wants to show this has to interpret the raw date values itself, including a leave date that may be null or of an unexpected type. Let the record report full months of service as of a given day, stopping at the leave date when there is one. An unreadable joining date must be distinguishable from zero months. Everything the record offers today should behave as before.

The record is a plain carrier: the setter for EntryDate stores whatever string it is given, and the comment at the top says that dates stay as the server's strings. The same comment says LeaveDate is typed Object, because it is null in the sample, and that callers must check for null and the runtime type. So the two values that bound a person's employment sit side by side, but in different types, and nothing here relates them.

The need follows from that. Length of service depends only on those two fields and a reference day, so every screen that wanted it would repeat the same type check, parsing and month arithmetic, and could easily disagree over a half-finished month. The record already holds both inputs and documents the awkward one, so this is the natural home for the calculation. I add one public method, countServiceMonths, that takes the reference day as a Date, and one private helper, parseDay, that reads a day from either field.

Retyping LeaveDate to String would look tidier, but its getter and setter trade in Object, and changing them could break code elsewhere that passes or receives one. Reading it through an instanceof check gives the new method what it needs and leaves the accessors alone. I also take the reference day as an argument instead of reading the clock inside, so a caller can ask about a past month end and a test gets a fixed answer. The name deliberately avoids a get prefix, since a mapping tool that works from getters could otherwise take the result for another field.

Take an EntryDate of 2016-08-17, a null LeaveDate and a reference day of 10 October 2017. Today the record can only hand back the string and the null. With the new method the year and month difference is 14, the tenth falls before the seventeenth, so the unfinished month is dropped and the answer is 13. With a LeaveDate of 2017-02-17 and the same reference day, counting stops at the leave date and gives 6, because the day of the month has been reached.

The edges need settled answers. An EntryDate that is null, empty or not a real day gives -1, so it cannot be confused with a newcomer's 0. A reference day or leave date before the entry day gives 0. A LeaveDate that is null, not a string or unreadable is treated as absent, and one later than the reference day does not extend the count. Someone who joined on the 31st completes a short month only on the first of the next one, which is a simple rule and easy to explain.

Status is left out of this on purpose. The staff list marks a person as having left when Status reads as 0, so a record can say that someone has gone while its LeaveDate is still null. The method then counts up to the reference day, since it has no better end point, and I say so in its comment so that a caller can decide whether to show the figure.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null on failure instead of throwing and ignores a time following the day. Lenient parsing is off, so a placeholder such as 0000-00-00 is rejected and not rolled into some odd date. The arithmetic uses GregorianCalendar explicitly, because the device's default calendar may number years by era. The formatter is created per call, as it is not safe to share between threads.

The class is Serializable, and I see no version number near its declaration; if it relies on the computed one, a new public method changes it. That matters only if instances are kept on disk across app updates, which still has to be checked. Tests should pin the 13 and 6 cases, -1 for a bad entry date, 0 for a reversed range, and a LeaveDate that is not a string.

@@ -2,11 +2,18 @@
  * A serializable record for one staff member, with a getter and setter for each field. Codes such
  * as Sex, PID and IsCashier are ints, while dates, times and Status stay as the server's strings.
  * LeaveDate and Birthday are typed Object, matching the sample where both are null, so callers
- * must check for null and the runtime type before use.
+ * must check for null and the runtime type before use. The one derived value is the length of
+ * service, which is worked out from EntryDate and LeaveDate on request and never stored.
  */
 package cn.elvivan.businesstime.store.base;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SSStaffItemBean  implements Serializable{
     /**
@@ -124,6 +131,29 @@
     }
 
     /**
+     * Full months of service from EntryDate up to asOf, or up to LeaveDate if that is earlier.
+     * Returns -1 if EntryDate is not a readable day, and 0 if the end falls before it. Status is
+     * not consulted, so without a readable LeaveDate the count always runs up to asOf.
+     */
+    public int countServiceMonths(Date asOf) {
+        Date entry = parseDay(EntryDate);
+        if (entry == null) {
+            return -1;
+        }
+        Date leave = parseDay(LeaveDate);
+        Calendar from = new GregorianCalendar();
+        from.setTime(entry);
+        Calendar to = new GregorianCalendar();
+        to.setTime(leave != null && leave.before(asOf) ? leave : asOf);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
      * May be null, as in the sample, and is typed Object, so cast only after checking.
      */
     public Object getLeaveDate() {
@@ -193,4 +223,17 @@
     public void setIsCashier(int isCashier) {
         IsCashier = isCashier;
     }
+
+    /**
+     * Reads a day such as "2016-08-17", ignoring any time after it. Returns null for anything
+     * that is not a String or does not start with a real day.
+     */
+    private static Date parseDay(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse((String) value, new ParsePosition(0));
+    }
 }
